When the last food of a round lands in a box, the game deals the next round at once. The child never sees the three boxes filled, and the completion sound plays over a fresh row of food. The new round is also built while the old stage is still handling that drop, which is fragile.

A finished round should stay on screen for a short pause before the next one is dealt, and the switch should happen outside the drop handling. The three copy-pasted box branches should become one shared path, so that box behaviour cannot drift apart.

Today the end of a round is handled inside the touchUp listener of the food that was dropped last. Each of the three box branches checks isSuccess(). On true it plays sound index 2 and calls show() directly.

show() disposes the current batch and stage. It then builds a new Stage, clears bgGroup and subjectGroup, and calls beginSubject(). All of this runs while the old stage is still in the middle of dispatching the touch-up event. Control then returns to the listener, which goes on to call super.touchUp on an actor that has just been removed from its group, on a stage that has been disposed.

That ordering works only because nothing after show() touches much. It is the kind of re-entrancy that breaks quietly. There is also a visible cost. The child's last drop is never shown. The food snaps into its slot and, in the same frame, the whole scene is replaced by the next row. The completion sound starts and then plays over a different puzzle.

The second weakness is in the drop code. The three branches differ only in the box index, the rectangle's left edge (145, 398, 648) and the slot origin (168, 421, 671). Everything else is copied three times: the rejection sound, the snap-to-slot arithmetic, the touch disabling and the success handling. The branches have already drifted apart. Box 0 has a comment and no debug print, while boxes 1 and 2 print "isDown1=>" and "isDown2=>". Adding a delay to the end of a round means touching all three copies, and that is exactly where they would drift further. So I want to fold the branches together before changing what happens on success.

I will describe the boxes as data. BOX_LEFT holds the three left edges. BOX_BOTTOM, BOX_WIDTH and BOX_HEIGHT keep 159, 170 and 186. BOX_SLOT_X holds 168, 421 and 671, and BOX_SLOT_Y keeps 160+60. The comment about box geometry moves next to these constants so its explanation stays with the numbers.

A small findBox(fruitx, fruity) returns the first box whose rectangle strictly contains the lower-left corner, or -1. It keeps the same strict comparisons as the current conditions. The boxes do not overlap, so "first match" gives the same answer the else-if chain gives today.

dropIntoBox(Actor, int) then holds the single copy of the accept/reject logic. It asks isSuitableToDown for the box and plays sound 1 to send the food back to beforex/beforey when the box is full. Otherwise it plays sound 0, computes firstX exactly as before, and snaps the food to BOX_SLOT_X[boxIndex] + firstX + fruitsInBox*60 at BOX_SLOT_Y. It also raises the counter and disables the food's touch.

The touchUp listener shrinks to reading the corner, calling findBox, and either rejecting an outside drop or delegating to dropIntoBox. The outside-drop case keeps its sound, its "event=>" print and its return to the start position. This needs the scene2d Actor import, since event.getTarget() returns an Actor.

On the end of a round, one option would be to queue a delay-then-run action on the stage. That would still call show() from inside stage.act, which disposes the very stage whose action list is being walked. That is the same re-entrancy in a different place.

Instead I keep a plain float, nextRoundTimer, which is negative while no round is waiting. When the last drop completes a round, dropIntoBox still plays sound 2 but only sets the timer to NEXT_ROUND_DELAY (1.5 seconds). render, before clearing the screen and before touching the stage, counts the timer down by its delta. When the timer goes below zero, render calls show(). The stage swap then happens at the top of a frame, with no event or action in flight, and the rest of that render call draws the freshly built stage.

show() resets nextRoundTimer to -1 next to where it resets the box counters. That covers the normal path and also the case where the screen is set again while a pause is pending. A round dealt by show never inherits a stale countdown.

Edge cases. During the pause every food is already placed and touch-disabled, because isSuccess only passes once each box holds whatNumber+1 and isSuitableToDown caps boxes at that count. So nothing in subjectGroup can be dragged and no second success can fire. I therefore do not need an extra guard or a group-wide touch lock.

The background actors in bgGroup, such as back, stay live. If the owner switches screens during the pause, render on this screen stops, so the timer simply stops too, and the next show() resets it. isSuitableToDown keeps its odd fallback that treats any index other than 0 or 1 as box 2. findBox only ever returns 0, 1, 2 or -1, and -1 never reaches it.

The one observable change besides the timing is the debug print. It now reads "isDown" + boxIndex + "=>" for every box, including box 0, which printed nothing before. The header comment claims a finished round calls show again directly, so I correct it to say that render calls show after a short pause. The comment in show about running after each completed round remains true.

Take whatNumber = 0, so three foods and one per box. Suppose two foods already sit in boxes 0 and 1, and the third is dropped with its corner at (700, 200). Today the third branch matches because 700 > 648, 700 < 818, 200 > 159 and 200 < 345. The food is placed at 671 + 60 + 0 = 731, y = 220, and the counts become [1, 1, 1]. isSuccess prints "flag=>true", sound 2 plays, and show() immediately clears subjectGroup and deals a new row.

With the new lines, findBox returns 2 and dropIntoBox places the food at BOX_SLOT_X[2] + firstX = 671 + 60 = 731, y = 220, with the same counts and the same sound. The difference is that nextRoundTimer becomes 1.5. The full boxes stay drawn, and show() runs from render on the first frame where the accumulated delta exceeds 1.5 seconds. A corner at exactly (145, 200) misses box 0 under both versions, because the comparison is strict. It is rejected with sound 1 and returned to its start.

A test should drop every food of a round and then check three things: the counters read whatNumber+1 in each box, the placed images are still children of subjectGroup at their slot positions, and the stage has not been rebuilt. It should then call render with deltas that sum past the delay and assert that the counters are back to zero and that a fresh row of 3*(whatNumber+1) images exists. The existing game test fetches this screen through Child.game and may probably expect the new round to appear right after the last drop. It still has to be checked, and if needed it should advance render past the pause before asserting on the next round.

@@ -4,7 +4,8 @@
  * three per-box counters and adds the background actors owned by StudyOutFoodStage, then calls
  * beginSubject. beginSubject picks the amount and the food kind and attaches drag listeners to
  * each image. Each drop is tested against three box rectangles: isSuitableToDown guards a box's
- * capacity, and isSuccess detects a finished round, which calls show again to deal the next one.
+ * capacity, and isSuccess detects a finished round; after a short pause render calls show again to
+ * deal the next one.
  * The owner's number3List, soundlist, bg, back and hen must be filled before show runs.
  */
 package cn.belvinex.kids.study.math.sameshape;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -73,12 +75,42 @@
      */
     ArrayList<Integer> howManyFruitInDeskList = new ArrayList<Integer>();
 
+    /**
+     * Each box is a BOX_WIDTH by BOX_HEIGHT rectangle starting at BOX_BOTTOM, with the left edges
+     * below; a drop counts for a box when the image's lower-left corner lies strictly inside it.
+     */
+    static final float[] BOX_LEFT = {145, 398, 648};
+    static final float BOX_BOTTOM = 159;
+    static final float BOX_WIDTH = 170;
+    static final float BOX_HEIGHT = 186;
+    /**
+     * Placement x adds 23 to each box's left edge; every placed food sits at BOX_SLOT_Y.
+     */
+    static final float[] BOX_SLOT_X = {168, 421, 671};
+    static final float BOX_SLOT_Y = 160 + 60;
+
+    /**
+     * Seconds the filled boxes stay on screen after a finished round before the next is dealt.
+     */
+    static final float NEXT_ROUND_DELAY = 1.5F;
+    /**
+     * Time left until render deals the next round; negative while no round is waiting.
+     */
+    float nextRoundTimer = -1;
+
     public StudyOutFoodScreen(final StudyOutFoodStage game) {
         this.game = game;
     }
 
     @Override
     public void render(float delta) {
+        // A finished round is replaced here, outside the stage's own event and action handling.
+        if (nextRoundTimer >= 0) {
+            nextRoundTimer -= delta;
+            if (nextRoundTimer < 0) {
+                show();
+            }
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
         stage.act(Gdx.graphics.getDeltaTime());
@@ -162,89 +194,64 @@
                     // position.
                     float fruitx = event.getTarget().getX();
                     float fruity = event.getTarget().getY();
-                    // Left margin that centres whatNumber+1 slots of 60 units in a 180-wide box;
-                    // for whatNumber=1 it is (180-120)/2 = 30, so box 0 slots sit at x=198 and
-                    // 258, y=220.
-                    float firstX = (180 - ((whatNumber+1)*60) )/2.0F;
-
-                    // Each box is a 170 by 186 rectangle starting at y=159, with left edges 145,
-                    // 398 and 648; placement x adds 23 to that edge, giving 168, 421 and 671.
-                    if(fruitx> 145 &&fruitx< 145+170 && fruity> 159 &&fruity< 159+186){
-                        // 第一个盒子
-
-                        boolean fits = isSuitableToDown(0);
-                        // A full box rejects the drop: sound index 1 plays and the image returns
-                        // to its start.
-                        if(!fits){
-
-                            game.soundlist.get(1).play();
-                            event.getTarget().setPosition(beforex,beforey);
-                        }else{
-                            game.soundlist.get(0).play();
-                            int fruitsInBox = howManyFruitInDeskList.get(0);
-                            // The image snaps into the next free slot and the counter rises;
-                            // disabling touch keeps a placed food from being moved again.
-                            event.getTarget().setPosition(168 + firstX+fruitsInBox*60,160+60);
-                            howManyFruitInDeskList.set(0, ++fruitsInBox);
-                            event.getTarget().setTouchable(Touchable.disabled);
-
-                            boolean success = isSuccess();
-                            if(success){
-                                game.soundlist.get(2).play();
-                                // show rebuilds the stage and deals a new round right after the
-                                // completion sound starts.
-                                show();
-                            }
-                        }
-                    }else if(fruitx> 398 &&fruitx< 398+170&& fruity> 159 &&fruity< 159+186){
-                        boolean fits = isSuitableToDown(1);
-                        System.out.println("isDown1=>"+fits);
-                        if(!fits){
-
-                            game.soundlist.get(1).play();
-                            event.getTarget().setPosition(beforex,beforey);
-                        }else{
-                            game.soundlist.get(0).play();
-                            int fruitsInBox = howManyFruitInDeskList.get(1);
-                            event.getTarget().setPosition(421 + firstX+fruitsInBox*60,160+60);
-                            howManyFruitInDeskList.set(1, ++fruitsInBox);
-                            event.getTarget().setTouchable(Touchable.disabled);
-
-                            boolean success = isSuccess();
-                            if(success){
-                                game.soundlist.get(2).play();
-                                show();
-                            }
-                        }
-                    }else if(fruitx> 648 &&fruitx< 648+170&& fruity> 159 &&fruity< 159+186){
-                        boolean fits = isSuitableToDown(2);
-                        System.out.println("isDown2=>"+fits);
-                        if(!fits){
-                            game.soundlist.get(1).play();
-                            event.getTarget().setPosition(beforex,beforey);
-                        }else{
-                            game.soundlist.get(0).play();
-                            int fruitsInBox = howManyFruitInDeskList.get(2);
-                            event.getTarget().setPosition(671 + firstX+fruitsInBox*60,160+60);
-                            howManyFruitInDeskList.set(2, ++fruitsInBox);
-                            event.getTarget().setTouchable(Touchable.disabled);
-
-                            boolean success = isSuccess();
-                            if(success){
-                                game.soundlist.get(2).play();
-                                show();
-                            }
-                        }
-                    }else{
+                    int boxIndex = findBox(fruitx, fruity);
+                    if(boxIndex < 0){
                         // A drop outside all three boxes is rejected the same way as a full box.
                         game.soundlist.get(1).play();
                         System.out.println("event=>");
                         event.getTarget().setPosition(beforex,beforey);
+                    }else{
+                        dropIntoBox(event.getTarget(), boxIndex);
                     }
 
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
+        }
+    }
+
+    /**
+     * Index of the box whose rectangle holds the point, or -1 when it lies outside all three.
+     */
+    int findBox(float fruitx, float fruity){
+        for(int i = 0; i < BOX_LEFT.length; i++){
+            if(fruitx > BOX_LEFT[i] && fruitx < BOX_LEFT[i] + BOX_WIDTH
+                    && fruity > BOX_BOTTOM && fruity < BOX_BOTTOM + BOX_HEIGHT){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a dropped food into the given box, or sends it back to where it was picked up when
+     * the box is full. Finishing the round starts the pause before render deals the next one.
+     */
+    void dropIntoBox(Actor food, int boxIndex){
+        boolean fits = isSuitableToDown(boxIndex);
+        System.out.println("isDown" + boxIndex + "=>" + fits);
+        if(!fits){
+            // A full box rejects the drop: sound index 1 plays and the image returns to its start.
+            game.soundlist.get(1).play();
+            food.setPosition(beforex,beforey);
+            return;
+        }
+        game.soundlist.get(0).play();
+        // Left margin that centres whatNumber+1 slots of 60 units in a 180-wide box; for
+        // whatNumber=1 it is (180-120)/2 = 30, so box 0 slots sit at x=198 and 258, y=220.
+        float firstX = (180 - ((whatNumber+1)*60) )/2.0F;
+        int fruitsInBox = howManyFruitInDeskList.get(boxIndex);
+        // The image snaps into the next free slot and the counter rises; disabling touch keeps a
+        // placed food from being moved again.
+        food.setPosition(BOX_SLOT_X[boxIndex] + firstX + fruitsInBox*60, BOX_SLOT_Y);
+        howManyFruitInDeskList.set(boxIndex, ++fruitsInBox);
+        food.setTouchable(Touchable.disabled);
+
+        if(isSuccess()){
+            game.soundlist.get(2).play();
+            // The filled boxes stay visible while the completion sound plays; render deals the
+            // next round once the pause has run out.
+            nextRoundTimer = NEXT_ROUND_DELAY;
         }
     }
 
@@ -296,6 +303,8 @@
 
         subjectGroup.clear();
 
+        nextRoundTimer = -1;
+
         howManyFruitInDeskList.clear();
         howManyFruitInDeskList.add(0);
         howManyFruitInDeskList.add(0);
